The delivery-time popup on the order screen always offers the same 24 half-hour slots, from 9:00 to 21:00. Past slots are hidden by counting hours after 9:00. That fits a shop with exactly those hours, but a shop that opens later or closes earlier gets slots it cannot serve, and one that stays open later loses its evening slots. The screen that opens this one should be able to pass a shop's opening and closing hour as the int extras "openhour" and "closehour". The slots should cover that range, and passed slots should still be hidden the same way. Without these extras the popup must look exactly as it does today.

Today initData builds the delivery-time list by hand. It makes a new ArrayList and calls add 24 times, from "9:00-9:30" to "20:30-21:00". It then reads the current hour of the day. If that hour is greater than 9, it runs timeCur - 9 passes, and each pass removes two entries from the front, or clears the list once one or none is left. Finally it puts "尽快送达" at position 0. Both the range of slots and the number 9 in the filtering rule are fixed, so the list cannot follow any shop's real business hours.

The order screen already takes its per-shop inputs through intent extras, "shopid" and "feestr". Business hours fit that same channel. The caller opens this screen with an Intent and knows which shop it came from. I plan to read two optional int extras, "openhour" and "closehour", and fall back to 9 and 21 when they are missing. The generated list must then be the same one the 24 literal add calls produce now.

I will not accept a caller-supplied list of slot strings, even though that might look more flexible. The filtering rule assumes one pair of half-hour entries per hour, starting at the first hour of the list. An arbitrary list would break that pairing, and I would have to parse start times to filter it. A pair of hours keeps the list regular, so the existing pair-removal rule still works once its base is the opening hour instead of the literal 9.

The generation goes into a small static helper, buildTimeSlots(open, close). For each hour from open up to but not including close, it adds hour + ":00-" + hour + ":30" and then hour + ":30-" + (hour + 1) + ":00". Hours are written without a leading zero, as in "9:00-9:30", which is how the literal strings look today. With open 9 and close 21 it yields 24 entries, from "9:00-9:30" through "20:30-21:00", identical in order and text to the current list. This matters because the chosen text is sent to the server as givetime, so its format must not drift.

A second helper, readBusinessHours, reads the two extras with getIntExtra and their defaults. It then checks that the pair is usable: open must not be negative, close must not be above 24, and close must be after open. If any of these fails, both values fall back to the defaults together. I reset both rather than one, because keeping a valid open with a defaulted close could still give an empty or inverted range, such as open 22 with close 21. Since close is at most 24 and must exceed open, open is also at most 23. That means at least one hour, or two slots, is always generated.

The results go into two fields, openHour and closeHour, which start at the defaults. The defaults themselves are named constants, DEFAULT_OPEN_HOUR and DEFAULT_CLOSE_HOUR. That way the value 9 appears in one place instead of once in the list and twice in the filter. initData calls readBusinessHours right after reading shopId, before the list is built.

The filter keeps its shape but uses openHour in place of 9, in both the timeCur > openHour check and the timeCur - openHour loop bound. The comment inside the loop currently speaks of "the 24 fixed slots", which will no longer be true. I will reword it: the slots come in pairs, two per business hour, so the list length is always even. Removing two entries whenever more than one is left therefore never splits a pair. The comment above the filter that mentions "past 9:00" also changes to say the opening hour.

Take the first example, with no extras at 14:00. The current code sees timeCur 14 > 9, runs 5 passes and removes 10 entries, so the popup starts at "14:00-14:30" and ends at "20:30-21:00". Under the new code openHour is 9 and closeHour is 21. The same 24 entries are generated, 5 passes run, and the popup shows the same slots. "尽快送达" is still at position 0.

Now the second example: a caller passes openhour 11 and closehour 22, and the time is 13:00. Today the popup would show "13:00-13:30" through "20:30-21:00", leaving out the last hour the shop is open. Under the new code 22 slots are generated, from "11:00-11:30" to "21:30-22:00". With timeCur 13 > 11, the filter runs 2 passes and removes 4 entries. The popup then starts at "13:00-13:30" and ends at "21:30-22:00".

Edge cases come from the filter bounds. If the current hour equals the opening hour or is earlier, timeCur > openHour is false and all slots stay, just as hour 9 behaves today. If the current hour is at or past closing, the loop runs at least as many passes as there are pairs. The passes empty the list and any later passes keep it empty, so only "尽快送达" is left. That is today's behaviour after 21:00, now following the shop's own closing hour. With openhour 0 and closehour 24, there are 48 slots and the last is "23:30-24:00"; that edge text looks odd but is consistent. The check on the list size before each pair removal still holds, because the list always holds complete pairs.

The extras are read with getIntExtra. If a caller puts a string under the same key, Android returns the default, so the screen quietly keeps the 9 to 21 range. The class comment at the top describes what initData fills. I will extend the sentence about the delivery-time popup to say where the slots come from and what the default range is, so that the header does not imply a fixed list.

Nothing else in the submit flow changes. submitOrder still sends whatever text givetimeText shows. The item click listener still copies the tapped entry into givetimeText and dismisses selTimePop. The default text "尽快送达" and the position-0 insertion stay as they are. The Calendar and ArrayList imports are still in use, and no new import is needed. ShopDetails opens this activity with an Intent and does not set the new extras yet, so it keeps the default range until it is taught to pass hours.

A test should pin down that buildTimeSlots(9, 21) equals the old 24 literal strings in order. It should check that buildTimeSlots(11, 22) starts at "11:00-11:30", ends at "21:30-22:00" and has 22 entries. It should check that readBusinessHours falls back to 9 and 21 for pairs like (22, 21), (-1, 10) and (8, 25). A filter case should show that openHour 11 at hour 13 removes exactly four entries, and that any hour at or after closing leaves only the as-soon-as-possible entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the order confirmation screen for one shop's cart items and sends the order to the shop
  * API. onCreate binds the views, then initData keeps only the AppState.cartItems whose shopId
- * matches the "shopid" extra, fills the item rows, totals and delivery-time popup, and attaches
+ * matches the "shopid" extra, fills the item rows, totals and delivery-time popup (half-hour slots
+ * between the optional "openhour" and "closehour" int extras, 9 to 21 by default), and attaches
  * the listeners. onResume refreshes the receiver details and starts background loads of the user's
  * and the shop's points. Tapping the finish or bottom bar checks the form, shows a progress dialog
  * and starts submitRunnable on a new thread. submitOrder touches the UI only through handler
@@ -93,6 +94,13 @@
 	private int itemCount = 0;
 	double itemsTotal = 0f;
 	double payTotal = 0f;
+
+	/**
+	 * Business hours used to build the half-hour delivery slots; callers may pass "openhour" and
+	 * "closehour" as int extras, otherwise the slots run from 9:00 to 21:00.
+	 */
+	static final int DEFAULT_OPEN_HOUR = 9, DEFAULT_CLOSE_HOUR = 21;
+	int openHour = DEFAULT_OPEN_HOUR, closeHour = DEFAULT_CLOSE_HOUR;
 	
 	/**
 	 * Written by both loadUserInfo and loadShopInfo, which onResume starts on separate threads at
@@ -149,40 +157,18 @@
 		feeStr = "￥"+ getIntent().getStringExtra("feestr");
 		feeText.setText(feeStr);
 		shopId = getIntent().getStringExtra("shopid");
+		readBusinessHours();
 
 		givetimeText.setText("尽快送达");
-		List<String> enabledTimeList = new ArrayList<String>();
-		enabledTimeList.add("9:00-9:30");
-		enabledTimeList.add("9:30-10:00");
-		enabledTimeList.add("10:00-10:30");
-		enabledTimeList.add("10:30-11:00");
-		enabledTimeList.add("11:00-11:30");
-		enabledTimeList.add("11:30-12:00");
-		enabledTimeList.add("12:00-12:30");
-		enabledTimeList.add("12:30-13:00");
-		enabledTimeList.add("13:00-13:30");
-		enabledTimeList.add("13:30-14:00");
-		enabledTimeList.add("14:00-14:30");
-		enabledTimeList.add("14:30-15:00");
-		enabledTimeList.add("15:00-15:30");
-		enabledTimeList.add("15:30-16:00");
-		enabledTimeList.add("16:00-16:30");
-		enabledTimeList.add("16:30-17:00");
-		enabledTimeList.add("17:00-17:30");
-		enabledTimeList.add("17:30-18:00");
-		enabledTimeList.add("18:00-18:30");
-		enabledTimeList.add("18:30-19:00");
-		enabledTimeList.add("19:00-19:30");
-		enabledTimeList.add("19:30-20:00");
-		enabledTimeList.add("20:00-20:30");
-		enabledTimeList.add("20:30-21:00");
+		List<String> enabledTimeList = buildTimeSlots(openHour, closeHour);
 		
-		// drop two half-hour slots for every hour already past 9:00
+		// drop two half-hour slots for every hour already past the opening hour
 		int timeCur = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);  
-		if (timeCur > 9) {
-			for (int i=0;i < timeCur - 9; i++) {
-				// The 24 fixed slots come in pairs, so two entries can be removed whenever more
-				// than one is left; once the list is empty, later passes just clear it.
+		if (timeCur > openHour) {
+			for (int i=0;i < timeCur - openHour; i++) {
+				// The slots come in pairs, two per business hour, so the list size is always even
+				// and two entries can be removed whenever more than one is left; once the list is
+				// empty, later passes just clear it.
 				if (enabledTimeList.size() > 1) {
 					enabledTimeList.remove(0);
 					enabledTimeList.remove(0);
@@ -525,6 +511,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional "openhour" and "closehour" int extras. A missing extra keeps its default;
+	 * a pair outside 0-24 or with closing not after opening falls back to both defaults, so the
+	 * slot list always covers at least one hour.
+	 */
+	final void readBusinessHours() {
+		int open = getIntent().getIntExtra("openhour", DEFAULT_OPEN_HOUR);
+		int close = getIntent().getIntExtra("closehour", DEFAULT_CLOSE_HOUR);
+		if (open < 0 || close > 24 || close <= open) {
+			open = DEFAULT_OPEN_HOUR;
+			close = DEFAULT_CLOSE_HOUR;
+		}
+		openHour = open;
+		closeHour = close;
+	}
+
+	/**
+	 * Two half-hour slots per business hour, written like "9:00-9:30" and "9:30-10:00".
+	 * Example: 9 to 21 gives the 24 slots from "9:00-9:30" to "20:30-21:00".
+	 */
+	static List<String> buildTimeSlots(int open, int close) {
+		List<String> slots = new ArrayList<String>();
+		for (int hour = open; hour < close; hour++) {
+			slots.add(hour + ":00-" + hour + ":30");
+			slots.add(hour + ":30-" + (hour + 1) + ":00");
+		}
+		return slots;
+	}
+
 	int vipScore;
 	/**
 	 * Sends status 8 for payOrderId; resultMsg gets the server's msg on both branches, or a fixed
